The slider parameter only lets callers set the lower and upper bound one at a time, and nothing notices when the two end up the wrong way round. Let callers set both bounds together in a single chained call. A lower bound above the upper one should be rejected with an IllegalArgumentException, leaving the slider untouched. Equal bounds are fine, and the existing single-bound calls must behave as before.

Today maximum and minimum each hand their int straight to the widget, and the comment in maximum says outright that the value is not compared with the other bound. Each call on its own cannot do much better: when a caller sets the first of two bounds, the second is still to come, so a mismatch at that moment may be perfectly intended. The intent is only known when both numbers arrive together, so that is where a check belongs.

The defaults make this concrete. A new slider starts at 0 to 100. A caller who wants 200 to 300 and writes minimum(200) first passes a lower bound of 200 while the upper one is still 100. A caller who wants -50 to -10 and writes maximum(-10) first has the mirror problem, with an upper bound of -10 against a lower bound of 0. Neither fixed order suits both cases, and a plain mistake such as minimum(10).maximum(5) goes through this class without a word.

I want a range method taking the minimum and then the maximum. It refuses a minimum greater than the maximum before anything reaches the widget, so a failed call leaves the old bounds alone. It then picks the order: if the new minimum lies above the current maximum, the maximum is written first, otherwise the minimum is. For range(200, 300) on a default slider the steps are 0 to 300, then 200 to 300. For range(-50, -10) they are -50 to 100, then -50 to -10. Starting from an ordered range, the pair is never crossed on the way. How the widget itself reacts to crossed bounds still has to be checked, but with this order the new method does not depend on it. range(10, 5) throws, with both numbers in the message.

The other option is to put the comparison into maximum and minimum. I reject it because it would break chains that work by passing through a crossed state, such as the minimum(200).maximum(300) case, and it would change what existing callers get. Those two methods therefore keep their code, and only the comment in maximum changes, to point at the checked alternative. The comment on the default bounds also lists the calls that replace them, so it should mention the new one.

Equal bounds stay legal, since a slider fixed on one value is odd but not contradictory. If earlier single-bound calls have already left the slider crossed, the final bounds still come out as requested, though an intermediate step may not be ordered. Tests should pin down the final bounds for a range above, below and inside the default one, the equal case, and that a rejected call leaves getMinimum and getMaximum at their earlier values. A test that records the setter calls would also guard the order.

@@ -11,8 +11,8 @@
 public class SliderParameter extends LayoutParameter<SliderParameter, ULCSlider, WidgetFactory> {
 
 	/**
-	 * Applied to every new slider by the constructor. A later maximum() or minimum() call replaces
-	 * them.
+	 * Applied to every new slider by the constructor. A later maximum(), minimum() or range() call
+	 * replaces them.
 	 */
 	protected static final int DEFAULT_SLIDER_MAXIMUM = 100;
 	protected static final int DEFAULT_SLIDER_MINIMUM = 0;
@@ -191,8 +191,8 @@
 
 	/** @see javax.swing.JSlider#setMaximum(int) */
 	public SliderParameter maximum(int maximum) {
-		// Each bound goes straight to the widget. This class does not compare it with the other
-		// bound.
+		// A single bound goes straight to the widget and is not compared with the other bound.
+		// range() checks the two against each other.
 		getWidget().setMaximum(maximum);
 		return this;
 	}
@@ -200,6 +200,31 @@
 	/** @see javax.swing.JSlider#setMinimum(int) */
 	public SliderParameter minimum(int minimum) {
 		getWidget().setMinimum(minimum);
+		return this;
+	}
+
+	/**
+	 * Sets both bounds of the slider in one call. Equal bounds are accepted.
+	 * 
+	 * @param minimum
+	 *            the lowest value of the slider.
+	 * @param maximum
+	 *            the highest value of the slider, may not be less than <code>minimum</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>minimum</code> is greater than <code>maximum</code>. The slider then keeps its bounds.
+	 */
+	public SliderParameter range(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		// Write first the bound that does not cross the opposite bound still in place.
+		if (minimum > getMaximum()) {
+			getWidget().setMaximum(maximum);
+			getWidget().setMinimum(minimum);
+		} else {
+			getWidget().setMinimum(minimum);
+			getWidget().setMaximum(maximum);
+		}
 		return this;
 	}
 
